Analytics calls can be lost before they are sent. A queued dispatch task holds its activity, fragment or object only weakly. If the collector clears them before the task runs, the task does nothing. This hurts most for end calls such as a pause or page end made while an activity is finishing: the matching start was recorded, the end never is, and session and page durations come out wrong. Callers need a way to ask that a particular call be delivered regardless. Every existing way of building a task must keep behaving exactly as it does now.

DispatcherThread wraps its context, fragment and object in WeakReference fields when it is constructed. Even null arguments are wrapped. run only does anything if at least one of contextRef, fragmentRef or objectRef still returns a non-null value from get(). If all three have been cleared, both branches of run are skipped and the call is silently dropped. The header comment states this openly: a queued task does not keep its targets from being collected.

For start calls that trade-off is reasonable, because the activity or fragment is alive and in use when onResume or onPageStart fires. End calls are different. A pause for a finishing activity, or an end for a fragment being torn down, may be the last thing that refers to that object. Once the task sits in a queue, nothing but the weak reference points at the target. A collection before run leaves MainService with a start and no end. Nothing tells the caller this happened, because run returns without a trace.

The callers in NeuDispatcher build every task through the single ten-argument constructor. They pass either startTime with a zero endTime or the reverse, and the account task gets zero for both. None of them can express "this one must not be dropped". The gap is in this class: it offers only one way to hold its targets.

What I want is an opt-in option. A task built with it keeps strong references to the context, fragment and object until run has finished. After that it releases them. The existing constructor must keep exactly its current signature and behaviour, so every present call keeps getting weak-only tasks. That constructor will simply delegate to a new one with one more boolean parameter, passing false.

I considered changing run so it reads the strong fields directly, through helpers that prefer the strong value over get(). That would touch every MainService call in the flag chain, seven branches in all. It is unnecessary. A WeakReference is only cleared once its referent is no longer strongly reachable. While the task itself is reachable and holds a strong field to the same object, contextRef.get() and its siblings keep returning it. So the strong fields never need to be read. Their only job is to pin the referents, and the whole dispatching logic can stay exactly as written. That keeps the existing flag and timestamp rules intact, including the documented quirks: flag 7 reaches setAccount only when both times are 0 or less, and flag 6 drops events whose num is 0 or less.

The second decision is when to let go. If the strong references lived as long as the task object, a task kept around after running would hold an activity indefinitely. An executor's bookkeeping or a caller keeping the last task are examples. That is the very leak the weak references exist to prevent. So run clears the three strong fields after the dispatch logic has executed. I move the current body into a private dispatch method and make run call it inside try/finally, nulling the fields in the finally block. An exception thrown from MainService then still releases the targets. Its propagation is unchanged, since I add no catch.

Renaming the body rather than re-indenting it inside a try keeps the flag chain as it is. run keeps its @Override and its public signature, so Runnable users see no difference. The existing javadoc about flags, timestamps and the flag 7 quirk now describes dispatch, which is where that logic lives. The new run gets a short comment of its own explaining the release step.

Constructor structure: the ten-argument constructor becomes a one-line delegation, this(..., false). The new eleven-argument constructor does the current assignments, including wrapping each argument in a WeakReference. It then sets retainedContext, retainedFragment and retainedObject only when the flag is true. With false the strong fields stay null, as their initialisers already make them. The weak-only path therefore allocates and holds exactly what it does today.

Two comments become false and need mending. The file header says the task does not keep its targets from being collected. It must now say this is the default and describe the retaining variant. The comment on the weak fields says each reference may be cleared before run. That now holds only for tasks that do not retain their targets. The strong fields also get a comment saying they are never read for dispatching, so nobody later removes them as unused or starts routing calls through them.

Edge cases. A retaining task that is queued but never run, for example because its executor was shut down with the task still queued, keeps its targets for as long as the task is reachable. I document that on the new constructor so callers use the option for calls that must not be lost, not blanket for everything. Null arguments are harmless: retaining a null is the same as not retaining it, and the weak references already wrap nulls. run is expected to execute once on one thread. The fields are written in the constructor and cleared at the end of run, so no extra synchronisation is needed beyond what handing the task to an executor already gives. A second call to run on a retaining task behaves like a weak-only task, which is acceptable.

Example one. A pause for an activity: flag 1, isStartMethod false, startTime 0, endTime 500, the activity as context, built with the existing constructor. Suppose the activity becomes unreachable and is collected before the task runs. contextRef.get() returns null, fragmentRef and objectRef were wrapped around nulls, so the first condition is false. The else-if condition is false too, and onPause is never called. Built with the option set to true, the activity stays strongly reachable through retainedContext. The first condition holds because endTime 500 is positive and flag 1 is positive. MainService receives onPause(context, 500, name), and afterwards the three strong fields are null again.

Example two. The account task: startTime 0, endTime 0, flag 7, built the existing way. Before and after, the first condition fails on the timestamps. The second branch sees a live context and calls setAccount with the account name. Nothing about it changes, because the delegating constructor passes false and dispatch is the old body.

Tests. A weak-only task whose targets were all collected before running still does nothing. A retaining task with flag 1 or 2 and a positive endTime still reaches onPause after the caller has dropped its own reference and a collection has been requested. After run, the strong fields are null even if MainService throws. The flag 6 num check and the flag 7 timestamp rule behave identically under both constructors. Collection is hard to force deterministically, so the collection-dependent cases are probably best written against the reachability of the task rather than by counting GC cycles. The retaining behaviour is also easy to check indirectly, by asserting that a WeakReference held by the test to the target survives until run completes.

Switching NeuDispatcher's end calls to the retaining form is a separate decision for that class. Nothing there has to change for this to compile, and every present call keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries one analytics call (a lifecycle change, a page, an event or an account name) with its
- * timestamps, and forwards it to MainService when run. The context, fragment and object are held
- * through weak references, so a queued task does not keep them from being collected; if all three
- * are gone, run does nothing. flag chooses which MainService method is called, and isStartMethod
- * picks the start or end variant.
+ * timestamps, and forwards it to MainService when run. By default the context, fragment and object
+ * are held through weak references, so a queued task does not keep them from being collected; if
+ * all three are gone, run does nothing. A task built with retainTargets true also holds them
+ * strongly until run has finished, so a call such as an end variant is delivered even when its
+ * activity or fragment is otherwise unreachable. flag chooses which MainService method is called,
+ * and isStartMethod picks the start or end variant.
  */
 package com.neusoft.sdk;
 
@@ -21,12 +23,20 @@
 	private long					startTime			= -1;
 	private long					endTime				= -1;
 	/**
-	 * Each reference may be cleared by the collector before run; even null arguments are wrapped,
-	 * so get() then returns null.
+	 * Unless the task retains its targets, each reference may be cleared by the collector before
+	 * run; even null arguments are wrapped, so get() then returns null.
 	 */
 	private WeakReference<Context>	contextRef			= null;
 	private WeakReference<Fragment>	fragmentRef			= null;
 	private WeakReference<Object>	objectRef			= null;
+	/**
+	 * Strong references, set only when retainTargets is true. They are never read for dispatching;
+	 * they only keep the referents of contextRef, fragmentRef and objectRef reachable until run has
+	 * finished, and run clears them afterwards.
+	 */
+	private Context					retainedContext		= null;
+	private Fragment				retainedFragment	= null;
+	private Object					retainedObject		= null;
 	private int						flag				= -1;
 	private boolean 				isStartMethod		= true;
 	private String					name;
@@ -36,9 +46,27 @@
 	private int						num					= -1;
 	private String 					lable;
 
+	/**
+	 * Builds a task that holds its context, fragment and object only weakly.
+	 */
 	public DispatcherThread(long startTime, long endTime, Context context,
 			Fragment fragment, Object object, int flag,
 			boolean isStartMethod, String name, int num, String lable)
+	{
+		this(startTime, endTime, context, fragment, object, flag,
+				isStartMethod, name, num, lable, false);
+	}
+
+	/**
+	 * Builds a task like the constructor above. With retainTargets true the context, fragment and
+	 * object are also held strongly until run has finished, so the call is not dropped because the
+	 * collector cleared them while the task was queued. A task that never runs keeps them as long as
+	 * it is itself referenced, so this suits calls that must not be lost.
+	 */
+	public DispatcherThread(long startTime, long endTime, Context context,
+			Fragment fragment, Object object, int flag,
+			boolean isStartMethod, String name, int num, String lable,
+			boolean retainTargets)
 	{
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -50,6 +78,31 @@
 		this.name = name;
 		this.num = num;
 		this.lable = lable;
+		if (retainTargets)
+		{
+			this.retainedContext = context;
+			this.retainedFragment = fragment;
+			this.retainedObject = object;
+		}
+	}
+
+	/**
+	 * Forwards the call as described for dispatch, then drops any strong references the task was
+	 * built with, so a task kept after running does not hold its context, fragment or object.
+	 */
+	@Override
+	public void run()
+	{
+		try
+		{
+			dispatch();
+		}
+		finally
+		{
+			retainedContext = null;
+			retainedFragment = null;
+			retainedObject = null;
+		}
 	}
 
 	/**
@@ -59,8 +112,7 @@
 	 * startTime -1 and endTime -1 sets the account, but with startTime 100 it enters the first
 	 * branch, matches no flag there and does nothing.
 	 */
-	@Override
-	public void run()
+	private void dispatch()
 	{
 		// flag: 1 context, 2 fragment, 3 object, 4 page, 5 timed event, 6 event, 7 account
 		if ((contextRef.get() != null || fragmentRef.get() != null
